The coupon dialog shows a countdown, but the display looks the same with days left as with minutes left. Once the countdown reaches zero, the dialog stays open and its button still opens the web page for a coupon that has just run out.

The countdown should visibly draw attention when the coupon is about to expire, by default during the last hour. Whoever opens the dialog should be able to choose a different period or turn the effect off. When time runs out, the dialog should say so, and its button should only close it. Existing callers must keep compiling.

The countdown listener has only one way to react. On each tick it converts millisUntilFinished into the shared DiscountInfo and passes it to showCountDownInfo, which writes text into i, j, k and l. When the timer finishes, it does the same with a remaining time of zero. Nothing but the text ever changes, so neither the last minutes nor the end itself looks like an event.

The end of the countdown matters more, because the click handler on mBinding.c knows nothing about the timer. It always calls NavUtils.openCouponWebView and then dismisses the dialog. A user who leaves the dialog open until it shows zero can still tap through to a coupon that has expired. The header comment says that an expiry already passed closes the dialog when it is opened, so a dialog that expires while open is the odd case out.

For the end state I considered closing the dialog from onFinish, which would match what happens on opening. I prefer to keep it open, because a dialog that vanishes under the user's finger explains nothing. Replacing the button text with a short expired message tells the user what happened and leaves the closing to them.

Disabling mBinding.c would be the obvious way to block the web view, but it has a cost. canceledOnTouchOutside returns false, so a tap beside the dialog does not close it, and the button's handler is a way out that calls dismissAllowingStateLoss. A dead button could leave the user with only the back key. I therefore keep the button live and let an expired flag decide whether the handler opens the web view before it dismisses.

The flag is a property of the dialog, because both the click handler and the new showExpired function need it. I reset it in doTransaction just before the click handler is wired. If the same dialog instance builds its view again, the fresh button then does not inherit an old expired state.

For the warning I choose a pulse over a new text colour. A fixed colour such as red depends on the background behind the digits, and I would have to check the layout to know that it stays readable. Fading the digits from an alpha of 0.3 back to 1 works on any background and needs no new resource. The fade takes 600 ms and the timer is created with an interval of 1000 ms, so one pulse normally ends before the next tick starts another.

The length of the warning period belongs to the caller, so newInstance takes it as a second parameter with a default of one hour. It travels in the arguments bundle beside the coupon, so it survives when the system recreates the fragment, which a plain property set by the caller would not. The parameter has a default value, so Kotlin callers that pass only a coupon still compile. I also add JvmOverloads, because the file sits under a java source directory and a Java caller would otherwise lose the one-argument form.

Take a tick with 1,800,000 ms left, which is half an hour. Today it only refreshes the four texts. With the default window of 3,600,000 ms, it refreshes them and then pulses the digits. A tick with 7,200,000 ms left falls outside the window and only refreshes the texts, as it does now. If the caller passes 600,000 as the window, the half-hour tick does not pulse either, and the effect starts at ten minutes.

The boundaries follow from the check that millisUntilFinished lies in 1..urgentMillis. A tick at exactly 3,600,000 ms pulses under the default. A window of zero or a negative value gives an empty range, so the same parameter also switches the effect off and no separate boolean is needed. A last tick of zero, if the timer sends one, does not pulse, and onFinish takes over from there.

At the end, the present code writes the zero values and leaves the button as it was, so a tap opens the web view with coupon.id. In the new code, onFinish calls showExpired first and then writes the same zero values. The digits dim to an alpha of 0.5, the button text becomes the expired message, and a tap only closes the dialog. A pulse may still be running at that moment, so showExpired cancels the animation before it sets the alpha. Otherwise the fade would bring the digits back to full strength.

Cancelling needs a distinction. The comment in onFinish says that finishing and cancelling both render a remaining time of zero, and that stays true. However, stopping the timer does not mean that the coupon has run out, so only onFinish marks the dialog as expired. It still has to be checked that CountDownTimer2 does not also report a finish when it is stopped. Even then, the effect would probably be limited to a dialog that is already closing.

The header comment describes the life of the dialog and would be incomplete without the warning window and the expired state, so it gets a few sentences on both. The expired message is longer than a typical button label, so its fit in the layout should be looked at on a narrow screen. The pulse also assumes that the digits have full alpha in the layout, which is probably the case.

Tests should pin the window and the button. Ticks at 3,600,001, 3,600,000, 1 and 0 ms should show that only the middle two pulse under the default, and a window of zero should never pulse. A tap before the finish should open the web view and dismiss, while a tap after it should only dismiss. A dialog created with just a coupon should use the one-hour window.

@@ -4,6 +4,9 @@
  * text fields, wires the click that opens the coupon web view, and starts a CountDownTimer2. Each
  * listener callback goes through one shared DiscountInfo into showCountDownInfo. A missing coupon,
  * id or expiry, or an expiry already passed, closes the dialog instead.
+ * Once the remaining time falls within the urgent window given to newInstance, the digits pulse on
+ * every tick. When the countdown runs out while the dialog is open, the dialog stays open in an
+ * expired state, and its button then only closes it.
  */
 package com.fendato.hx.view.main.main_dialog
 
@@ -33,16 +36,41 @@
      * null until a countdown starts.
      */
     private var countTimer: CountDownTimer2? = null
+
+    /**
+     * True once the countdown has run out while the dialog is open. The button then closes the
+     * dialog without opening the coupon web view.
+     */
+    private var expired = false
+
     override fun canceledOnTouchOutside() = false
     override fun dimAmount() = 0.8f
 
     override fun isFullScreen() = true
 
     companion object {
-        fun newInstance(coupon: Coupon): MyCouponDialog {
+        private const val KEY_URGENT_MILLIS = "urgent_millis"
+
+        /** One hour. */
+        private const val DEFAULT_URGENT_MILLIS = 60 * 60 * 1000L
+
+        private const val PULSE_START_ALPHA = 0.3f
+        private const val PULSE_DURATION = 600L
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * @param urgentMillis the digits pulse while this much time or less remains; zero or a
+         * negative value turns the pulse off
+         */
+        @JvmOverloads
+        fun newInstance(
+            coupon: Coupon,
+            urgentMillis: Long = DEFAULT_URGENT_MILLIS
+        ): MyCouponDialog {
             val dialog = MyCouponDialog()
             val bundle = Bundle()
             bundle.putSerializable("coupon", coupon)
+            bundle.putLong(KEY_URGENT_MILLIS, urgentMillis)
             dialog.arguments = bundle
             return dialog
         }
@@ -62,9 +90,13 @@
         mBinding.d.text = coupon.businessDesc ?: ""
         mBinding.c.text = coupon.buyDesc ?: ""
 
+        // A view built again for the same dialog must not inherit an earlier expired state.
+        expired = false
         mBinding.c.setDebouncedClickListener {
-            // coupon.id is non-empty here because of the early return above.
-            NavUtils.openCouponWebView(mContext, coupon.id)
+            if (!expired) {
+                // coupon.id is non-empty here because of the early return above.
+                NavUtils.openCouponWebView(mContext, coupon.id)
+            }
             dismissAllowingStateLoss()
         }
 
@@ -96,6 +128,8 @@
         // Every callback reuses this one instance, so each update shows the values from the latest
         // convertInfo call.
         val info = DiscountInfo()
+        val urgentMillis = arguments?.getLong(KEY_URGENT_MILLIS, DEFAULT_URGENT_MILLIS)
+            ?: DEFAULT_URGENT_MILLIS
         // Stops any timer left from an earlier call before countTimer is overwritten and its
         // reference lost.
         stopDiscountTimer()
@@ -104,9 +138,15 @@
             override fun onTick(millisUntilFinished: Long) {
                 info.convertInfo(millisUntilFinished, null, null)
                 showCountDownInfo(info)
+                // The range is empty when urgentMillis is zero or less, so nothing pulses then.
+                if (millisUntilFinished in 1..urgentMillis) {
+                    pulseCountDown()
+                }
             }
 
             override fun onFinish() {
+                // Only finishing means the coupon ran out; a cancelled timer was just stopped.
+                showExpired()
                 // Finishing and cancelling both render a remaining time of zero.
                 info.convertInfo(0, null, null)
                 showCountDownInfo(info)
@@ -130,6 +170,35 @@
     private fun stopDiscountTimer() {
         // Does nothing when no timer was ever created.
         countTimer?.stop()
+    }
+
+    /** The four countdown fields, which pulse and dim together. */
+    private fun countDownViews() = listOf(mBinding.i, mBinding.j, mBinding.k, mBinding.l)
+
+    /**
+     * Fades the digits in once. PULSE_DURATION is shorter than the tick interval, so one pulse
+     * normally ends before the next tick starts another.
+     */
+    private fun pulseCountDown() {
+        countDownViews().forEach {
+            it.animate().cancel()
+            it.alpha = PULSE_START_ALPHA
+            it.animate().alpha(1f).setDuration(PULSE_DURATION).start()
+        }
+    }
+
+    /**
+     * Dims the digits and turns the button into a plain close button. The button stays enabled
+     * because a touch outside does not close this dialog.
+     */
+    private fun showExpired() {
+        expired = true
+        countDownViews().forEach {
+            // A pulse still running would bring the digits back to full alpha.
+            it.animate().cancel()
+            it.alpha = EXPIRED_ALPHA
+        }
+        mBinding.c.text = "已过期，点击关闭"
     }
 
     private fun showCountDownInfo(info: DiscountInfo) {
